In the repair record detail bean, the attachment, audit entry and reply classes each spell out the same seven bookkeeping fields, among them recordId, addDateTime and recordTableName. The repetition hides what is particular to each class, and any correction to a shared field has to be made three times. State those common fields once, so that each class shows only what is its own. Field names, types, defaults and nested class names must stay as they are, so existing reads compile and parsed values land where they do today. The order in which reflection lists the fields may change.

AttaListBean, AuditBeanListBean and ReplyListBean each declare logicDeleted, recordDetailUrl, remark, addDateTime, searchString, recordId and recordTableName. I compare the three declarations field by field and the types agree every time: logicDeleted and recordId are int, addDateTime and recordTableName are String, and the other three are Object. That makes twenty-one declarations for seven facts, mixed in among fields such as attachmentUrl, auditContext and replayContext that really differ between the classes.

The cost is in reading and upkeep. To learn what sets a reply apart from an audit entry, I have to subtract the common fields by eye. The comments suffer as well. The remark that recordId reads as 0 when missing and that recordDetailUrl needs a cast sits only on the audit entry, though it is equally true of attachments and replies. In ReplyListBean the comment about replayContext is attached to logicDeleted, simply because that shared field happens to come first.

Inheritance is the plain Java way to say this, so I put the seven fields in an abstract static class, RecordEntryBean, nested inside ReturnDataBean like the three users of it, and let each of them extend it. The alternative is a member object holding the common fields, but that would turn item.recordId into a longer path, break any caller reading the field directly, and no longer match flat input. Public inherited fields keep the expression item.recordId valid with the same type. I make the class abstract because nothing should be created as a bare set of common fields.

I am strict about what counts as common. loginUserName is an Object in attachments and replies but a String in audit entries, and loginUserId is an int in audit entries but an Object in the other two. Lifting either would change a type somewhere, so both stay put. userHeadImg and tokenCode do match between audit entries and replies, yet attachments have neither; moving them up would give attachments two fields they lack today, and a second intermediate class for two fields is not worth having.

Take an attachment with attaId 5, recordId 12 and attachmentTitle "front", and nothing else supplied. Under the present declarations recordId holds 12, logicDeleted is 0 and remark is null. With the shared parent the same object gives 12, 0 and null through the same field names, only now the storage for those three is inherited. A reply with replyId 3, recordId 12 and replayContext "ok" behaves alike: replayContext is still its own field, recordId comes from the parent, and searchString stays null.

The detail activity works with AuditBeanListBean and ReplyListBean by their nested names and walks replyList, so the class names and that list remain exactly where they are. The bean arrives through a Retrofit call, and the converter behind it is probably a reflective JSON mapper that walks up to superclasses, as the common ones do. That still has to be checked, together with any shrinker keep rules, which should cover the new nested class so its field names survive. Code that asks a class only for its own declared fields would miss the inherited ones, and a bean written back out could list its fields in another order; neither seems likely for a response type, but both are worth a search.

The comments move with the fields. The note on recordId and recordDetailUrl goes onto the shared class, where it now speaks for all three kinds of entry. The replayContext comment stays in ReplyListBean, and with logicDeleted gone from above it, it finally sits on the field it describes. The comment on auditState and sortSign is untouched, since neither field moves.

A test should parse a small response holding one attachment and one audit entry with one reply, giving each a different recordId and addDateTime. It should assert that every value lands on the right object, which catches both a mapper that ignores inherited fields and one that confuses levels, since replies are nested inside audit entries. A second case should leave the shared fields out and expect 0 for logicDeleted and recordId and null for the rest.

@@ -63,43 +63,42 @@
         public List<AttaListBean> attaList;
         public List<AuditBeanListBean> auditBeanList;
 
-        public static class AttaListBean {
+        /**
+         * Fields that attachments, audit entries and replies all carry with the same types.
+         * recordId is an int, so a missing value reads as 0, while recordDetailUrl is Object and
+         * needs a cast.
+         */
+        public abstract static class RecordEntryBean {
 
             public int logicDeleted;
             public Object recordDetailUrl;
+            public Object remark;
+            public String addDateTime;
+            public Object searchString;
+            public int recordId;
+            public String recordTableName;
+        }
+
+        public static class AttaListBean extends RecordEntryBean {
+
             public String attachmentUrl;
-            public Object remark;
             public Object loginUserName;
-            public String addDateTime;
             public Object loginUserId;
             public int attaId;
             public int uploadUserId;
-            public Object searchString;
-            public int recordId;
             public String attachmentTitle;
             public String uploadUserName;
-            public String recordTableName;
         }
 
-        /**
-         * In this audit entry recordId is an int, so a missing value reads as 0, while
-         * recordDetailUrl is Object and needs a cast.
-         */
-        public static class AuditBeanListBean {
+        public static class AuditBeanListBean extends RecordEntryBean {
 
-            public int logicDeleted;
             public String auditContext;
-            public Object recordDetailUrl;
-            public Object remark;
             public String loginUserName;
-            public String addDateTime;
             public String userHeadImg;
             public Object tokenCode;
             public int loginUserId;
             public String auditUserName;
             public int auditId;
-            public int recordId;
-            public Object searchString;
             public int auditUserId;
             /**
              * auditState and sortSign are stored as given; nothing here sorts auditBeanList or
@@ -108,30 +107,22 @@
             public int auditState;
             public int sortSign;
             public String auditTitle;
-            public String recordTableName;
             public List<ReplyListBean> replyList;
 
-            public static class ReplyListBean {
+            public static class ReplyListBean extends RecordEntryBean {
 
                 /**
                  * The reply text field is named replayContext, so code reading a reply must use
                  * that exact name.
                  */
-                public int logicDeleted;
                 public String replayContext;
-                public Object recordDetailUrl;
-                public Object remark;
                 public Object loginUserName;
-                public String addDateTime;
                 public String userHeadImg;
                 public Object tokenCode;
                 public Object loginUserId;
                 public int replyUserId;
                 public int replyId;
                 public String replyUserName;
-                public int recordId;
-                public Object searchString;
-                public String recordTableName;
             }
         }
     }
